The inventory item type spinner handles types without a name badly. In the closed spinner, a nameless type leaves the title untouched. When the spinner hands back a view it already used, the previous type's name stays on screen while a different type is selected. In the dropdown, the same type shows as a blank row with no hint of what it is. Screens using this adapter, such as the process-return filter, need a nameless type to never show someone else's name. They also need an optional caller-chosen label for such types in both the closed spinner and the dropdown. Existing callers must keep working unchanged.

Today `getView` inflates `view_unit_spinner` only when no view is passed in, looks up `spinnerTitle`, and writes the type's name only if `CommonUtils.isNullOrEmpty` says it has one. The comment calls this leaving the title unchanged instead of writing blank text. On a fresh view that is harmless, because the title keeps whatever the layout inflates with. On a recycled view, though, "unchanged" means the text from the last bind. So the closed spinner can display a name that belongs to another entry.

Take a list of two types, the first named "Food" and the second with an empty name. The closed view is built for position 0 and shows "Food". The user then picks position 1, and the same view comes back as `view`. The condition is false, so nothing is written, and "Food" stays on screen while the second type is the selection. That is the real defect: the closed view is wrong, not merely blank.

The dropdown has the opposite behaviour. `getDropDownView` writes the name unconditionally, so the second type shows as an empty row. That row is correct but unhelpful. A filter dialog would reasonably want to call such a type something, and today there is no way to do that.

One tempting fix is to make `getView` write the name unconditionally as well, like the dropdown. That removes the stale text, but it throws away whatever text the layout gives the title on inflation. The old comment suggests that keeping this text was deliberate. So I would rather keep the inflated text as the fallback, and make "unchanged" mean "as first inflated" instead of "as last bound".

To do that, the closed view needs somewhere to remember its original title text. I am adding a small holder for the closed view, next to the existing `InventoryItemTypeDropDownHolder`, with the title `TextView` and a `defaultTitle` captured from `getText()` right after inflation. The holder goes on the view's tag, like the dropdown holder. That also saves a `findViewById` on every rebind. The saved `CharSequence` stays valid later: `setText` replaces the text object the view holds instead of changing the old one, so the reference I keep is not overwritten.

For the label, I am adding an optional text that the caller supplies, used for any type whose name is null or empty. It goes in a second constructor that takes the extra argument. The existing two-argument constructor delegates to it with null. The process-return filter dialog builds the adapter with the context and the item list, so that call keeps compiling and keeps its behaviour. The `super(context, R.layout.view_unit_spinner)` call, the shared list reference and the inflater setup stay as they are, only moved into the new constructor. I am not reading a string resource here, because the adapter should not decide the wording for every screen. A caller that wants a localised label can pass one in.

The rules then read the same way in both views. If the type has a name, show it. Otherwise, if a label was supplied, show the label. Otherwise fall back to the view's own default. For the closed view the default is the inflated title text. For the dropdown it stays a blank row, as today. A small private helper returns the name, or null when `isNullOrEmpty` says there is none, so the two views cannot drift apart in how they decide a name is missing. I write an empty string in the dropdown's last branch; that looks the same as the old `setText` of a null or empty name.

Recycling gets a little stricter. The dropdown currently casts `v.getTag()` to its holder without checking, and the comment admits this relies on the row having been built by that branch. With two holder classes on tags, I would rather both views check the tag with `instanceof` and inflate a fresh view when it is not theirs. Under normal spinner use the closed view and the popup rows probably come from separate recycling paths, so this should never fire. But it turns a possible `ClassCastException` into a harmless extra inflation, and it costs one condition per view. I am updating the comments in both methods to describe this instead of the old assumption.

Edge cases. A type whose name is only whitespace still counts as named, because I keep `CommonUtils.isNullOrEmpty` as the test and do not add trimming. Passing an empty string as the label is allowed and behaves like a blank label, which differs from null: null falls back to the view default. A null list still gives `getCount` zero, and neither view method is called for any position then, so nothing changes there. `getItem`, `getItemId` and `getCount` are untouched.

Back to the two-entry example with the new rules. With no label, position 1 in the closed view shows the title text captured at inflation instead of "Food", and the dropdown row stays blank. With a label such as "Unnamed", position 1 shows "Unnamed" in both places, and position 0 still shows "Food". Re-selecting position 0 afterwards writes "Food" again, because a name is always written when present.

The header comment gains a sentence about the label, and the field gets a short doc comment that explains what null means. No new imports are needed: `CharSequence` is in `java.lang`, and everything else used is already imported. The tag on the closed view is new, but nothing in the adapter read it before, and the layout ids and resources stay the same.

A test should bind the closed view for a named type and then reuse that same view for a nameless one, checking that the old name is gone in both the no-label and label cases. It should also check the dropdown shows the label when given and a blank row when not. Finally, a view whose tag holds something foreign should be replaced by a freshly inflated one instead of throwing.

@@ -2,6 +2,7 @@
  * Supplies inventory item types to a spinner. The closed spinner shows the chosen type's name in
  * view_unit_spinner, and each dropdown row shows a name in sp_item_unit. The constructor stores
  * the list; getCount, getItem and both view methods all index into that one list by position.
+ * A type without a name can be shown with a caller-supplied label in both views.
  */
 package app.adapter3;
 
@@ -26,10 +27,25 @@
      */
     private List<InventoryItemTypeSimple> items;
     private LayoutInflater inflater;
+    /**
+     * Text shown for a type whose name is null or empty, in both the closed spinner and the
+     * dropdown rows. When null, each view falls back to its own default.
+     */
+    private CharSequence emptyNameText;
 
     public InventoryItemTypeSpinnerAdapter(Context context, List<InventoryItemTypeSimple> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but types without a name are shown as emptyNameText
+     * instead of the view's default text.
+     */
+    public InventoryItemTypeSpinnerAdapter(Context context, List<InventoryItemTypeSimple> items,
+                                           CharSequence emptyNameText) {
         super(context, R.layout.view_unit_spinner);
         this.items = items;
+        this.emptyNameText = emptyNameText;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,21 +72,41 @@
         return 0;
     }
 
+    /**
+     * Returns the type's name, or null when the name is null or empty so that each view can
+     * choose its own fallback.
+     */
+    private String nameOf(InventoryItemTypeSimple itemType) {
+        String name = itemType.getInventoryItemTypeSimpleName();
+        return CommonUtils.isNullOrEmpty(name) ? null : name;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
-        // The layout is inflated only when there is no view to recycle.
-        if (view == null) {
+        InventoryItemTypeTitleHolder titleHolder;
+        // The layout is inflated when there is no view to recycle, or when the recycled view was
+        // not built here. The title's text as inflated is kept as the fallback for nameless types.
+        if (view == null || !(view.getTag() instanceof InventoryItemTypeTitleHolder)) {
             v = inflater.inflate(R.layout.view_unit_spinner, viewGroup, false);
+            titleHolder = new InventoryItemTypeTitleHolder();
+            titleHolder.title = v.findViewById(R.id.spinnerTitle);
+            titleHolder.defaultTitle = titleHolder.title.getText();
+            v.setTag(titleHolder);
+        } else {
+            titleHolder = (InventoryItemTypeTitleHolder) v.getTag();
         }
 
-        TextView title = v.findViewById(R.id.spinnerTitle);
+        String name = nameOf(items.get(position));
 
-        InventoryItemTypeSimple itemType = items.get(position);
-
-        // An empty or null type name leaves the title unchanged instead of writing blank text.
-        if (!CommonUtils.isNullOrEmpty(itemType.getInventoryItemTypeSimpleName())) {
-            title.setText(itemType.getInventoryItemTypeSimpleName());
+        // A nameless type shows the label if one was given, otherwise the title's text as first
+        // inflated, so a recycled view never keeps the previous type's name.
+        if (name != null) {
+            titleHolder.title.setText(name);
+        } else if (emptyNameText != null) {
+            titleHolder.title.setText(emptyNameText);
+        } else {
+            titleHolder.title.setText(titleHolder.defaultTitle);
         }
 
         return v;
@@ -80,9 +116,9 @@
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View v;
         InventoryItemTypeDropDownHolder inventoryItemTypeDropDownHolder;
-        // The first use of a row caches its TextView in a holder attached as the tag. On recycle
-        // the tag is cast back, which relies on the row having been built by this branch.
-        if (view == null) {
+        // The first use of a row caches its TextView in a holder attached as the tag. A recycled
+        // row whose tag is not such a holder was not built here and is replaced by a fresh one.
+        if (view == null || !(view.getTag() instanceof InventoryItemTypeDropDownHolder)) {
             inventoryItemTypeDropDownHolder = new InventoryItemTypeDropDownHolder();
             v = inflater.inflate(R.layout.sp_item_unit, viewGroup, false);
 
@@ -95,12 +131,24 @@
             inventoryItemTypeDropDownHolder = (InventoryItemTypeDropDownHolder) v.getTag();
         }
 
-        // The name is written unconditionally here, so an empty name shows as a blank row.
-        inventoryItemTypeDropDownHolder.nameText.setText(items.get(position).getInventoryItemTypeSimpleName());
+        // A nameless type shows the label if one was given, otherwise a blank row.
+        String name = nameOf(items.get(position));
+        if (name != null) {
+            inventoryItemTypeDropDownHolder.nameText.setText(name);
+        } else if (emptyNameText != null) {
+            inventoryItemTypeDropDownHolder.nameText.setText(emptyNameText);
+        } else {
+            inventoryItemTypeDropDownHolder.nameText.setText("");
+        }
         return v;
     }
 
     private static class InventoryItemTypeDropDownHolder {
         TextView nameText;
     }
+
+    private static class InventoryItemTypeTitleHolder {
+        TextView title;
+        CharSequence defaultTitle;
+    }
 }
